When a skill has no next level (for example it is already maxed), the caller passes an empty or blank "next" description. The skill row still shows an empty text view for it. Such rows should drop the next-level line instead of showing a blank gap.

Right now getView inflates a fresh skill_listview row and writes the name, current description and next description of the Item into the three text views. It always calls setText on nextText, whatever the value. If getNext() returns "" or only spaces, the row still contains that TextView. Depending on the layout it probably leaves an empty line where the next-level text would be. There is no way for the caller to say "this skill has no next level" other than passing an empty string. So the adapter is the natural place to interpret that case.

I want to hide the view rather than substitute placeholder text. Placeholder text would need a string the app does not have yet, and it would change what the caller sees for ordinary data. Changing the constructor to accept a separate flag array would also break the existing call, which passes exactly four arrays and the context. Checking the value itself keeps that call unchanged.

I treat null, "" and whitespace-only strings as blank, using a small private static helper. Blank values set nextText to View.GONE, so the row collapses around it. Otherwise the text is set and the visibility is explicitly set to View.VISIBLE. The explicit VISIBLE is redundant today, because every call inflates a new row. It keeps the logic correct if row recycling through convertView is introduced later.

Two examples. With next = "" the current code leaves an empty nextText visible in the row. The new code gives nextText visibility GONE. With next = "Lv2: damage 20" both versions show that text, and the new code also marks the view VISIBLE. A value of "   " is hidden as well. Name, now and image handling stay exactly as they are. The header comment needs a small correction, because the adapter no longer always fills all three text views. A test should pin down GONE for null, empty and blank input, and VISIBLE with the exact text for a non-blank input.

@@ -1,7 +1,8 @@
 /*
  * Lists skills from four parallel arrays of names, current and next descriptions and image names,
  * each entry packed into an Item in the constructor. getView builds a new row on every call. It
- * fills the three text views and loads the bitmap through Constant.getRawResByName.
+ * fills the three text views, hiding the next description when it is blank, and loads the bitmap
+ * through Constant.getRawResByName.
  */
 package jason.tiny.mir.adapter;
 
@@ -53,6 +54,11 @@
 		return position;
 	}
 
+	// A skill without a next level is passed with an empty or blank next description.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder is only a local here: nothing is stored in a tag and convertView is replaced,
@@ -69,7 +75,13 @@
 				.findViewById(R.id.skillImageView);
 		jViewHolder.nameText.setText(itemList.get(position).getName());
 		jViewHolder.nowText.setText(itemList.get(position).getNow());
-		jViewHolder.nextText.setText(itemList.get(position).getNext());
+		String next = itemList.get(position).getNext();
+		if (isBlank(next)) {
+			jViewHolder.nextText.setVisibility(View.GONE);
+		} else {
+			jViewHolder.nextText.setText(next);
+			jViewHolder.nextText.setVisibility(View.VISIBLE);
+		}
 		jViewHolder.image.setImageBitmap(Constant.getRawResByName(context,
 				itemList.get(position).getImage()));
 		return convertView;
